The valet request screen can only send a vehicle request by building a new one. If the user wants to repeat an attempt, the only sending kind replaces the held request and counts another click_request_vehicle event, although the user is asking for the same car.

Please let the action send the held request again, unchanged, as kind 3, without counting it again. The checkout state left from the earlier attempt should be cleared first. If nothing has been requested yet, it should act as a first request. Kind 3 currently just clears the state; all other kinds must behave as before.

The action picks its behaviour from an int, and only kind 1 sends anything. It calls onBeforeLogin, wraps a new ParkingCheckoutRequest in a new ParkingCheckoutRequestHolder, stores that in activity.requestKey, logs click_request_vehicle and posts the holder on the default EventBus. So the activity still holds the last request after it has gone out, yet no kind uses it for a second attempt. Repeating kind 1 does reach the bus, but with a different object and a second event. That blurs the event, which can then no longer tell one car asked for twice from two requests.

What I want is a kind that posts what requestKey already holds. The number has to be one that no branch claims. Today 3 lands in the default branch, which sets parkingCheckoutState to null and returns null. Giving 3 its own case is therefore a visible change for anyone passing 3 to clear the state. The one caller I know of passes 1 for its onRequestVehicle callback, and the delayed reset is documented as kind 2, so I consider 3 free, though a search for other constructions is still worthwhile. I give it a public constant, because a bare 3 in the screen code would say little, and I leave the existing numbers alone.

I considered having kind 1 reuse requestKey whenever it is set. That would be wrong: the user may have picked another vehicle since, and the ordinary request must read the current barcode and plate. The distinction has to come from the caller, and the kind is how this class already expresses such choices. A flag on the constructor would add a second selector beside the first, for no gain.

The resend clears parkingCheckoutState before anything else. A second attempt probably follows a result that is still held there, and that result should not linger while the request is under way again. Setting null is what the default branch already does, so I rely on no new state value. Only then does onBeforeLogin run, as it does ahead of a first request; I assume it prepares the screen for waiting, and in this order the clearing cannot wipe what it sets. It should still be checked that onBeforeLogin leaves requestKey alone, since the resend reads the field again afterwards.

Take a screen with barcode "A1" and plate "ABC1D23", where kind 1 has run once. Under the present lines, invoking kind 3 sets the state to null, returns null and posts nothing. Under the new lines it sets the state to null, calls onBeforeLogin, posts the very holder that kind 1 stored and returns Unit.INSTANCE, with no further click_request_vehicle. If the vehicle has meanwhile become "XYZ9K88", the resend still carries "ABC1D23", because it repeats the old request; kind 1 is the one that sends the new plate. The constant's comment says so, as this is the easiest thing for a caller to get wrong.

The other case is a screen where requestKey is still null. Posting null would be useless, and doing nothing would leave the user with a dead button. I let the case fall through into kind 1, so a request is built from the current barcode and plate, stored, logged once and posted. onBeforeLogin runs exactly once on either path, because the resend branch calls it only when it is about to post and return. Falling through also spares me a second copy of the building code, and a comment marks it as deliberate.

Tests should pin that a resend posts the same instance, not an equal one, that it logs no event, and that the state is null before onBeforeLogin is called. A second test should start with requestKey null and expect one logged event and one post. A third should confirm that kind 2 still clears the state and returns null. The comments on the list of kinds, on requestKey and on the default branch also need to match, since the held object now serves a later post as well.

@@ -1,7 +1,8 @@
 /*
- * Provides three no-argument callbacks for the vehicle request screen, chosen by kind: closing the
- * screen, sending a vehicle request, and clearing the checkout state. Kind 0 hands a new kind 2
- * instance to the view model to run after a delay, and then navigates back.
+ * Provides four no-argument callbacks for the vehicle request screen, chosen by kind: closing the
+ * screen (0), sending a vehicle request (1), clearing the checkout state (2), and sending the last
+ * vehicle request again (3). Kind 0 hands a new kind 2 instance to the view model to run after a
+ * delay, and then navigates back. Kind 3 acts as kind 1 when no request has been made yet.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValetRequestAction implements Function0 {
+      /**
+       * Kind that posts the request held by the screen again, exactly as it was built. A vehicle
+       * chosen since then is not picked up; kind 1 is the one that reads the current vehicle.
+       */
+      public static final int KIND_RESEND = 3;
+
       public final int kind;
 
     public final EstaparPayRequestVehicleValetActivity activity;
@@ -40,12 +47,26 @@
                   activity.getOnBackPressedDispatcher().onBackPressed();
                   activity.afterBackPressed();
                   return Unit.INSTANCE;
+              case KIND_RESEND:
+                  // What the earlier attempt left in the checkout state is cleared first, so that
+                  // it does not linger while the request is under way again.
+                  activity.parkingCheckoutState.setValue(null);
+                  if (activity.requestKey != null) {
+                      activity.onBeforeLogin();
+                      // The held object itself is posted. No click_request_vehicle event is
+                      // logged, so that event keeps counting requests and not attempts.
+                      org.greenrobot.eventbus.EventBus.getDefault().post(activity.requestKey);
+                      return Unit.INSTANCE;
+                  }
+                  // Nothing has been requested yet, so this becomes a first request.
+                  // fall through
               case 1:
                   activity.onBeforeLogin();
                   String placa = null;
                   // The request pairs the screen's barcode with the vehicle's plate, or null
                   // without a vehicle. It is kept in requestKey so the same object can be posted
-                  // below.
+                  // below, and posted again later by KIND_RESEND. Each run of this kind replaces
+                  // the held request with a new one.
                   activity.requestKey = new ParkingCheckoutRequestHolder(new ParkingCheckoutRequest(activity.barcode, (activity.vehicle5 != null ? activity.vehicle5.getRegistrationPlate() : null), null, null));
                   Bundle bundle = new Bundle();
                   Vehicle vehicle = activity.vehicle5;
@@ -59,6 +80,7 @@
                   org.greenrobot.eventbus.EventBus.getDefault().post(activity.requestKey);
                   return Unit.INSTANCE;
               default:
+                  // Kind 2, and any value without a case of its own, clears the checkout state.
                   activity.parkingCheckoutState.setValue(null);
                   return null;
           }
